The drawer binding exposes the router/switch choice only as raw views. Every piece of drawer code that wants to know which device type is chosen has to compare radio button ids itself. To show the counts it has to format numbers and set the text on the two count views by hand. There is also no agreed way to show that a count is not known yet. The binding should let callers read and set the chosen device type as a plain value, and fill in both counts in one step, hiding a count that is not known. Existing inflation and field access must keep working unchanged.

Today the binding's job ends with the constructor. It stores the views it was given in public final fields, and the two inflate methods hand back whatever inflateInternal produces for R.layout.activity_drawer_menu. The field comment on deviceTypeGroup says routerRadio and switchRadio are its options and that routerCount and switchCount hold the count shown for each. That is all the binding says about them. Anyone who wants the current choice has to call getCheckedRadioButtonId on the group and compare the result with the ids of the two radio buttons. Anyone who wants to show counts has to turn an int into text and call setText on each count view.

This is the gap. The router/switch choice is the one piece of state in this layout that is a real value and not just a title. The drawer fragment is a BaseDialogFragment over this binding type, so it is the natural reader of that value. Without help from the binding, the view-id comparison and the count formatting get written wherever the drawer needs them. Each copy can make its own choice about a missing count or an unchecked group. I want one place, on the binding itself, that turns the radio group into a device type and back, and that fills both counts.

The shape I am choosing is three int constants on the class: router, switch, and none. On top of them go selectDeviceType, getSelectedDeviceType and setDeviceCounts, plus a private static helper that writes one count view. I prefer ints over an enum because the radio group API is int based, and the values are easy to keep in a bundle or pass across from Kotlin. The next choice is between the binding and a separate helper class that takes a binding. The binding is where the views already live as fields. A separate class would just reach into those same public fields. The subclass inherits the new methods for free, so the concrete binding needs nothing extra.

For reading the choice, getCheckedRadioButtonId returns View.NO_ID when nothing is checked. I test for that first and return the none value. Only then do I compare with routerRadio.getId() and switchRadio.getId(). The order matters. If a radio button ever had no id of its own, comparing NO_ID against NO_ID would wrongly report that option as selected. Any other checked id falls through to none as well. A checked id that belongs to neither button cannot be mapped to a type.

For setting the choice, the router and switch values call deviceTypeGroup.check with the matching button id, and the none value calls clearCheck. Any other int is a programming error, so it throws IllegalArgumentException with the bad value in the message. Quietly ignoring it would leave the drawer showing a stale choice. Calling check fires the group's own change listener as usual, so code that listens on deviceTypeGroup keeps seeing selections made this way.

For counts, a non-negative number is written with String.valueOf and the view is made VISIBLE. A negative number means "not known yet", and the view goes GONE without its text being touched. Setting VISIBLE on every real count matters. Otherwise a view hidden by an earlier unknown count would stay hidden after the real number arrives.

Two examples. Suppose the drawer has loaded three routers but the switch list is still loading. Today the caller writes routerCount.setText(String.valueOf(3)) and has to decide alone what to do with switchCount. With the new lines, setDeviceCounts(3, -1) shows "3" beside the router option and hides switchCount. A later setDeviceCounts(3, 0) shows "0" and makes switchCount visible again. For the choice: with switchRadio checked, getSelectedDeviceType returns the switch value, 1. After clearCheck, or before anything is checked, it returns -1.

Nothing existing changes. The constructor, the fields, and both inflate overloads keep their signatures and behaviour. DrawerDialogFragment still calls the one-argument inflate. ActivityDrawerMenuBinding still sets titles on the content containers through the inherited fields. The one thing to check is that the concrete subclass declares no static fields with the same names as the new constants, which is probably the case. I also update the class comment and the deviceTypeGroup field comment so they point readers at the helpers rather than at raw id comparison.

A test should inflate the binding and check several things. With no option checked, getSelectedDeviceType gives the none value. selectDeviceType for router and switch each round-trip through getSelectedDeviceType, and selecting none clears the group again. An unknown value such as 7 throws. For setDeviceCounts, a negative count hides its view, and a following non-negative count restores visibility with the number as text. The two counts are handled independently of each other.

@@ -21,9 +21,18 @@
 
 /**
  * Binding for R.layout.activity_drawer_menu: the side menu with the account row, the
- * sign-in banner, the router and switch choice with their counts, and the menu rows.
+ * sign-in banner, the router and switch choice with their counts, and the menu rows. The
+ * router and switch choice can be read and set as a device type value, and both counts can be
+ * filled in at once.
  */
 public abstract class DrawerDialogBinding extends ViewDataBinding {
+    /** Device type value for the routerRadio option of deviceTypeGroup. */
+    public static final int DEVICE_TYPE_ROUTER = 0;
+    /** Device type value for the switchRadio option of deviceTypeGroup. */
+    public static final int DEVICE_TYPE_SWITCH = 1;
+    /** Device type value for no option checked in deviceTypeGroup. */
+    public static final int DEVICE_TYPE_NONE = -1;
+
     public final View statusBarView;
     public final AppCompatImageView closeButton;
     public final LinearLayout accountRow;
@@ -32,7 +41,8 @@
     public final ContentContainer accountBanner;
     /**
      * The router and switch choice; routerRadio and switchRadio are its options, and routerCount
-     * and switchCount hold the count shown for each.
+     * and switchCount hold the count shown for each. Use selectDeviceType and
+     * getSelectedDeviceType instead of comparing view ids, and setDeviceCounts to fill the counts.
      */
     public final RadioGroup deviceTypeGroup;
     public final RadioButton routerRadio;
@@ -65,6 +75,43 @@
         this.aboutItem = aboutItem;
     }
 
+    /**
+     * Shows the router and switch counts next to their options. A negative count means the number
+     * is not known yet, and its count view is hidden.
+     */
+    public void setDeviceCounts(int routers, int switches) {
+        showCount(routerCount, routers);
+        showCount(switchCount, switches);
+    }
+
+    /** Checks the option for the given device type; DEVICE_TYPE_NONE clears the choice. */
+    public void selectDeviceType(int type) {
+        if (type == DEVICE_TYPE_ROUTER) {
+            deviceTypeGroup.check(routerRadio.getId());
+        } else if (type == DEVICE_TYPE_SWITCH) {
+            deviceTypeGroup.check(switchRadio.getId());
+        } else if (type == DEVICE_TYPE_NONE) {
+            deviceTypeGroup.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+    }
+
+    /** Returns the device type whose option is checked, or DEVICE_TYPE_NONE. */
+    public int getSelectedDeviceType() {
+        int checkedId = deviceTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return DEVICE_TYPE_NONE;
+        }
+        if (checkedId == routerRadio.getId()) {
+            return DEVICE_TYPE_ROUTER;
+        }
+        if (checkedId == switchRadio.getId()) {
+            return DEVICE_TYPE_SWITCH;
+        }
+        return DEVICE_TYPE_NONE;
+    }
+
     public static DrawerDialogBinding inflate(LayoutInflater inflater) {
         // Callers without a binding component of their own get the default one, so both overloads
         // inflate the same way.
@@ -75,4 +122,13 @@
         // No parent and not attached: the caller adds getRoot() to its hierarchy.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_drawer_menu, null, false, component);
     }
+
+    private static void showCount(AppCompatTextView countView, int count) {
+        if (count < 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
+    }
 }
